The loading screen's binding can schedule a rebind, but the rebind does nothing. Code that reports loading progress has to write to the percentage and tips text views itself, and it has to be on the main thread to do so. Let callers hand the percentage text and the tip text to the binding from any thread, and have the next rebind show the latest values. Text that nobody has supplied through the binding must stay as the layout or existing code left it. The circular progress view stays under its callers' control.

The binding already has the outline of a working data binding class: a dirty word, an `invalidateAll` that sets it and asks for a rebind, and an `executeBindings` that runs when the rebind arrives. What it lacks is anything to bind. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, so every scheduled rebind only clears its own marker.

The cost falls on whoever drives the loading screen. Changing the percentage or the tip means reaching for the text views directly, and Android expects that on the main thread. Loading work probably runs elsewhere, so each caller has to do its own thread hop. A loader that reports often can also write the same label several times between two frames, when only the last value matters.

The rebind mechanism solves both problems already. A setter can store the value under the same lock that guards `dirtyFlags`, set a bit and call `requestRebind`. The data binding library then runs the pending work on the UI thread and folds repeated requests into one pass. So I want two settable texts, one for the percentage and one for the tip, and an `executeBindings` that writes them.

I considered having the setters call `setText` straight away, which would be shorter. That would keep the main thread requirement and the repeated writes, and leave the rebind as empty as it is now. Declaring variables in the layout XML is the other usual route, but this class maintains its slots and flags by hand, so keeping the state here fits better and leaves the layout alone.

The percentage is a `CharSequence`, not an integer. Nothing in this class says how the number should be formatted, and picking a pattern here would impose a choice that belongs to the caller or to a string resource. `CharSequence` also lets styled text through to the view unchanged. I leave the circular progress view out: the class only casts it and passes it on, and I will not guess at how it accepts a value. Callers keep driving it as they do today.

The main hazard is the first pass. The constructor ends in `invalidateAll`, so a full rebind is always pending on a new binding. If that pass wrote both values unconditionally, it would write null into both views, wiping the layout's default text and anything a caller had set directly right after inflating. So null has to mean that the binding does not own that text, and `executeBindings` must skip it. A caller that never uses the setters then sees no difference.

That meaning has a consequence worth documenting on the setters. Passing null after a real value does not blank the view; it only stops the binding from writing to it. To clear the label a caller passes an empty string. I prefer this to tracking a separate "has been set" marker per text, which would add state just to support a second way of saying the same thing.

For the flags, `invalidateAll` currently stores 1, and `dirtyFlags` is public, so I keep 1 as the "everything" bit and give the percentage text 2 and the tip 4. `invalidateAll` can go on assigning instead of or-ing: if a tip is pending as 4 and the word becomes 1, the full pass still covers the tip. The setters must or their bit in, otherwise setting the tip would drop a pending percentage.

Take a binding that has settled at `dirtyFlags` 0. At present no call on it can change the label, and `invalidateAll` followed by a rebind takes the word to 1 and back to 0 with the views untouched. With the new lines, supplying "41%" and then "42%" before the next frame leaves the word at 2 and the stored text at "42%". The pass writes "42%" once and does not touch the tip. Supplying "Almost done" as the tip in the same interval makes the word 6, and both labels are written together.

Locking needs some care. `executeBindings` should copy the flags and both texts and clear the word inside one synchronized block, then touch the views outside it. If a worker supplies a new value after the copy, its bit lands in the already cleared word and its own rebind picks it up, so no update is lost. Keeping `setText` outside the lock means a worker never waits on view code. The setters also call `requestRebind` after leaving the lock, as `invalidateAll` does.

Two limits follow from the design. The text appears at the next rebind, not when the setter returns; a main thread caller that needs it immediately can use the library's `executePendingBindings`. And once a text has been supplied, a later full invalidation writes it again, over anything put in the view directly in the meantime, so a caller should choose one way of driving each label. The new references to the text views need names of their own, because the parent class probably exposes those views under names that callers use, and a private field with the same name would hide them. The header comment says nothing is bound, so it has to be corrected too.

Tests should pin down the cases where a plausible mistake would go unnoticed. A fresh binding with a text written directly to a label must still show it after `executePendingBindings`. Two values supplied before a pass must yield the second, and supplying only the tip must leave the percentage label alone. Null after a value must leave the shown text in place, while an empty string clears it. A value supplied from a worker thread should reach the view after the main looper runs, with `hasPendingBindings` false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the loading fragment layout. It maps a circular progress view and two text views to slots
  * 1 to 3, and the root ConstraintLayout to slot 0, then hands the three views to ProgressBinding.
- * Nothing is bound in executeBindings, so dirtyFlags only tracks a pending rebind. Three static
- * entry points either inflate into a parent, inflate detached, or bind a view that is already
- * inflated.
+ * The percentage text and the tip text can be supplied from any thread; dirtyFlags records which of
+ * them is waiting, and executeBindings writes them to their views. The circular progress view is
+ * not bound here and stays with the caller. Three static entry points either inflate into a parent,
+ * inflate detached, or bind a view that is already inflated.
  */
 package app.preview.binding;
 
@@ -19,6 +20,13 @@
 import com.mc.cpyr.amazing.common.widgets.CircularProgressView;
 
 public class LoadingBinding extends ProgressBinding {
+    /**
+     * Bits of dirtyFlags. FLAG_ALL stands for every bound text, whatever the other bits say.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_PROGRESS_TEXT = 1L << 1;
+    private static final long FLAG_TIPS_TEXT = 1L << 2;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -33,6 +41,14 @@
      * At -1, hasPendingBindings is true until the first executeBindings clears it to 0.
      */
     public long dirtyFlags = -1L;
+
+    private final AppCompatTextView progressLabel;
+    private final AppCompatTextView tipsLabel;
+    /**
+     * Texts to show, guarded by this. While one is null, its view is left as it is.
+     */
+    private CharSequence progressText;
+    private CharSequence tipsText;
 
     public LoadingBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the root in slot 0 and the three views in sViewsWithIds.
@@ -49,6 +65,8 @@
                 (AppCompatTextView) bindings[3]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.progressLabel = (AppCompatTextView) bindings[2];
+        this.tipsLabel = (AppCompatTextView) bindings[3];
         // Removes the tag that mapBindings used to recognise the root, leaving only the binding
         // tag below.
         this.rootLayout.setTag(null);
@@ -68,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Called outside the synchronized block, so the rebind it schedules is not waiting on this
         // lock.
@@ -77,8 +95,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newProgressText;
+        CharSequence newTipsText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newProgressText = progressText;
+            newTipsText = tipsText;
+        }
+        // The views are written outside the lock, so a thread supplying the next text never waits
+        // on them. A null text was not supplied here and must not wipe what the view shows.
+        if ((flags & (FLAG_ALL | FLAG_PROGRESS_TEXT)) != 0 && newProgressText != null) {
+            progressLabel.setText(newProgressText);
+        }
+        if ((flags & (FLAG_ALL | FLAG_TIPS_TEXT)) != 0 && newTipsText != null) {
+            tipsLabel.setText(newTipsText);
         }
     }
 
@@ -86,6 +118,29 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observed fields, this always reports that nothing changed.
         return false;
+    }
+
+    /**
+     * Sets the percentage text to show at the next rebind. May be called from any thread. Null
+     * leaves the view's current text alone; pass an empty string to clear it.
+     */
+    public void setProgressText(CharSequence text) {
+        synchronized (this) {
+            progressText = text;
+            dirtyFlags |= FLAG_PROGRESS_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the tip text to show at the next rebind, under the same rules as setProgressText.
+     */
+    public void setTipsText(CharSequence text) {
+        synchronized (this) {
+            tipsText = text;
+            dirtyFlags |= FLAG_TIPS_TEXT;
+        }
+        requestRebind();
     }
 
     public static LoadingBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
